When a player refuses the agreement and then confirms on the exit screen, the activity is always finished and the app processes are killed. The host never hears about it: the callback only ever receives true. Some hosts want to handle refusal themselves, for example by returning to a launcher screen or showing their own message, instead of having the process torn down. A host should be able to turn this off. Quitting then closes the dialog and reports a refusal through the existing callback. Quitting by default must stay exactly as it is today.

Today the refusal path is fixed. The refuse button on the consent screen calls setupExitDialog, which reuses the same dialog as an exit confirmation. Its negative button finishes the activity if it is still alive and then calls ProcessHelper.killAppProcesses unconditionally. The comment there says so: the processes are killed in either case. The Callback interface is declared as onResult(boolean agreed), but the only calls that exist pass true. One is the immediate call in showDialog when consent is already stored. The other is the delayed post in onAgreementAccepted, which is always reached with agreed set to true from the accept button. So the boolean in the callback can never be false, and a host has no way to learn that the user declined.

The cause is simply that the quit action is hard-wired. There is no switch the host can set. I want an opt-out that leaves the default intact. I will add a private field quitOnRefuse that starts as true, plus a public setter, setQuitOnRefuse. The negative button on the exit screen checks the field first. When it is true, the existing finish-and-kill lines run unchanged. When it is false, a new protected method onAgreementRefused takes over. It dismisses the dialog and calls callback.onResult(false) if a callback is stored, and then the click handler returns without touching the activity or the processes.

I considered reusing onAgreementAccepted(activity, false), since it already takes an agreed parameter. It would store the flag, post the callback after 100 ms and dismiss. But the name reads as acceptance, and the 100 ms delay exists to cover the accept button's "加载中..." relabelling, which refusal does not need. It would also write agreement_agreed as false. That adds nothing, because getBoolean already returns false for a missing key. A separate, protected method lets subclasses override refusal independently, the same way they can override onAgreementAccepted.

I also considered a middleware parameter read in initialize, next to MGFUSION_PERSONALIZE. That would introduce a new configuration key that hosts and their configuration would then rely on. A plain setter is local to the code that creates the Agreement, which is also where the callback that must now handle false lives. That pairing seems right: only a host that is ready for false should get it.

Order inside onAgreementRefused: I dismiss first and then call the callback. The accept path does the opposite, but there the dismissal waits for a post. Here the host's likely reaction to false is to show its own UI or finish the activity, and the consent dialog should already be gone when that happens. The dialog passed in is the AgreementWindowDialog from setupExitDialog. createDialog returns it as an AgreementWindowDialogSupport, so it is that type and dismiss is available on it. I still guard against null, like the accept path does.

Edge cases. The field is read at click time, not when the dialog is built, so calling the setter any time before the tap takes effect. Normally it would be called before showDialog. If destroy has run, activity is null, but the refusal branch does not use the activity at all, so nothing breaks. The callback is only stored when showDialog actually builds the dialog; with stored consent the exit screen is never reached. If the callback is null, the dialog is still dismissed. After a reported refusal, isAgreed still returns false, so the next showDialog shows the consent screen again, which is what a host retrying later would want.

One thing I leave alone is the personalize preference. The toggle writes it at once, so a user who ticks it and then refuses may leave personalize set to true. That exists today too, and changing what is stored is a different task.

Comments that the change would make false need mending. The class header describes refusal as ending in finish-and-kill, so it should mention the opt-out. The Callback javadoc says the result comes only at once or after the accept button, so it must mention false from the quit button. The "in either case" remark in the negative button needs to say it applies only when quitting is on.

An example with the default: a player taps refuse and then quit. The activity finishes, killAppProcesses runs, and the callback never fires. That is unchanged, so the existing use, which builds the Agreement, initializes it and shows the dialog, behaves exactly as before. An example with setQuitOnRefuse(false): the same taps dismiss the dialog, and a callback that collects answers receives a single false. The activity stays alive, no process is killed, and isAgreed still returns false. Accepting still stores agreement_agreed and delivers true after the post, whatever the field says.

A test should pin down both branches. With the setter called with false, refusing and quitting should yield exactly one false, the dialog should be dismissed, and the activity should not be finishing. Without the setter, the callback should not be invoked on quit. It is also worth checking that after a reported refusal a second showDialog shows the dialog again instead of answering at once.

@@ -5,7 +5,8 @@
  * showDialog reports it at once; otherwise it builds the dialog and fills it through setupDialog.
  * Accepting stores agreement_agreed, then the Callback runs and the dialog is dismissed after a
  * 100 ms post. Refusing turns the same dialog into an exit confirmation that either rebuilds the
- * consent screen or finishes the activity and kills the app processes.
+ * consent screen or finishes the activity and kills the app processes; a host that turns quitting
+ * off with setQuitOnRefuse(false) instead gets the dialog dismissed and false reported.
  */
 package com.cyvenor.fusion.privacy;
 
@@ -26,7 +27,8 @@
 public class Agreement {
 	/**
 	 * Receives the consent result: at once with true when consent was already stored, otherwise
-	 * from the delayed post after the accept button.
+	 * from the delayed post after the accept button. When quitting on refusal is turned off, the
+	 * exit screen's quit button reports false instead of ending the app.
 	 */
 	@KeepIt
 	public static interface Callback {
@@ -47,6 +49,12 @@
 	 * row can ever be shown.
 	 */
 	private boolean personalizeEnabled;
+	/**
+	 * Whether the exit screen's quit button finishes the activity and kills the app processes.
+	 * When false, the dialog is dismissed and the callback receives false instead. Read at click
+	 * time, so it may be changed any time before the button is tapped.
+	 */
+	private boolean quitOnRefuse = true;
 
 	public Agreement(Activity activity) {
 		this.activity = activity;
@@ -114,8 +122,14 @@
 		dialog.setNegativeButton(ResourceHelper.getString(activity, "R.string.fusion_privacy_agreement_exit_quit_game"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity is finished first if it is still alive; the processes are killed in
-				// either case.
+				if (!quitOnRefuse) {
+					// The host handles refusal itself: close the dialog and report it rather than
+					// ending the app.
+					onAgreementRefused(dialog);
+					return;
+				}
+				// The activity is finished first if it is still alive; the processes are then killed
+				// whether or not it was.
 				if (activity != null && !activity.isFinishing()) {
 					activity.finish();
 				}
@@ -197,6 +211,21 @@
 		}
 	}
 
+	/**
+	 * Called from the exit screen's quit button when quitting on refusal is turned off. Nothing is
+	 * stored, so isAgreed stays false and a later showDialog shows the consent screen again.
+	 */
+	protected void onAgreementRefused(AgreementWindowDialogSupport refusedDialog) {
+		// Dismissed first so the host's reaction to false does not appear behind the dialog.
+		if (refusedDialog != null) {
+			refusedDialog.dismiss();
+		}
+
+		if (callback != null) {
+			callback.onResult(false);
+		}
+	}
+
 	protected void showAgreementWindow(AgreementWindowDialogSupport dialog) {
 		if (dialog instanceof AgreementWindowDialog) {
 			setupDialog((AgreementWindowDialog) dialog);
@@ -206,6 +235,14 @@
 	public void destroy() {
 		dialog = null;
 		activity = null;
+	}
+
+	/**
+	 * Chooses what the exit screen's quit button does. True, the default, finishes the activity
+	 * and kills the app processes; false dismisses the dialog and reports false to the callback.
+	 */
+	public void setQuitOnRefuse(boolean quitOnRefuse) {
+		this.quitOnRefuse = quitOnRefuse;
 	}
 
 	public void initialize() {
